A tenant admin who has changed the depot index filter or the file-type filter has no direct way back. The default can only be read, then posted again by hand, once for each filter, which is slow and easy to get wrong.

Let an admin send DELETE to /install/filter/index or /install/filter/types to put that filter back to its default and get the filter now set as the answer. DELETE on /install/filter should do both at once. The API description should cover these calls, and also the two existing /default reads, which show what a reset would bring.

The install routes give each of the two filters the same three calls: a GET that answers with the tenant's current filter, a POST that sets a new one, and a GET on default that answers with the default. The last one only shows the default. Nothing under these paths applies it, so the server knows what the default is but leaves the client to carry it back.

Going back therefore takes two requests per filter. The admin reads the default, takes the model out of whatever ReturnModel puts around it, and posts it to the parent path. For both filters that makes four requests. A copy that loses a map line or a file type on the way can still be a valid filter, and then the tenant indexes something other than the default without any sign of it.

Restarting does not help either. The class comment says that at start the default index filter is installed only if none is set, and that the file-type filter is merged with the types this build knows. An index filter that somebody has posted is set, so it stays. That is right for a start, since a restart must not throw away a tenant's choice, but it means that a reset has to be something the admin asks for.

I choose DELETE on the existing paths. The filter is the resource, GET reads it and POST sets it, so removing the tenant's own version and falling back to the default is what DELETE naturally says here. A POST on default would sit beside the read of the default and could be taken for changing the default itself. An empty POST body meaning reset would be worse, because a client that fails to fill its body would then wipe a filter by accident.

DELETE could also leave the tenant with no filter, by setting null and waiting for the next start to fill it in. I do not want that. Until then the indexing code would probably meet a missing filter, and a later GET would have nothing useful to show. Setting the default model straight away keeps the rule that a tenant always has a filter once the application is up.

The defaults come from the same two calls that the default routes use, IndexFilterModel.loadDefault() and FilterTypesModel.generate(). What an admin reads under default and what a reset sets then have one source and cannot drift apart. No second definition of a default appears in this class.

Take DELETE on api/v1.5/install/filter/index for a tenant whose index filter holds a few map lines of its own. Under the present routes no handler is registered for that method, so Javalin refuses the request, probably with 404 or 405, and the filter stays. With the new route resetIndexFilter loads the default, sets it on the tenant and answers with that same model. A GET on the same path afterwards should show the default, the same content as a GET on filter/index/default.

Now take DELETE on api/v1.5/install/filter. Today there is nothing at all at filter itself, only the paths below it. With the change resetFilters replaces both filters and answers with the plain ok that the setters also use. I return no body there because two models would need a wrapper shape that no other call in this API has, and the two GET calls already show each filter.

The order inside the combined reset matters. If it loaded the index default, set it, and only then generated the type default, a failure in the second step would leave one filter reset and the other not. So it builds both defaults first and touches the tenant's configuration after that. A failure while the second filter is being set can still leave them apart, since I know of no transaction around the two setters, but repeating the request is harmless and finishes the job.

The single resets follow the same idea: the default is held in a local variable before the setter is called, and the local is also what goes into the answer. Resetting a filter that is already at its default just sets it once more, so clients need not check first. If the setters trigger a new index run, which still has to be checked, a reset triggers it just as a POST of the default would today.

The new handlers declare throws Exception, which is broader than readCerts, where the exact types are named. So far loadDefault and generate are called from lambdas in the routes, where Javalin's Handler lets any exception through. Passing the same freedom on keeps failures going to the same error handling as a failing read of the default, without wrapping anything. All three new routes carry Role.ADMIN_PLUS(), exactly like their neighbours.

The API description has to follow. The file-type GET only mentions in its text that one can append /default, so a generated client never gets that call as an operation. That was a small gap while the default was just something to look at. Now it is the natural preview before a DELETE, so both default reads get entries of their own next to the entries for the resets. The hint in the existing text remains true and I leave it alone.

For callers nothing else moves. The GET and POST routes keep their paths, handlers and roles. The endpoint setup calls InstallController.routes() without arguments, and the application start calls InstallController.waitFor(); both keep their signatures. The class comment describes only what happens at start, so it gains a sentence on the later reset. The one new import is ApiBuilder.delete, beside the static imports of the other methods.

A test should post an index filter that differs from the default, send the DELETE, and compare both the answer and a following GET with the default read. The same goes for the file types. For single resets it should also check that the other filter keeps its posted value, since mixing up the two handlers would be the easiest mistake to make. For the combined path one DELETE after two posted filters should bring both back. A request from a user without the admin role should be turned away on all three paths and leave the filters as they were.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static io.javalin.apibuilder.ApiBuilder.delete;
 import static io.javalin.apibuilder.ApiBuilder.get;
 import static io.javalin.apibuilder.ApiBuilder.path;
 import static io.javalin.apibuilder.ApiBuilder.post;
@@ -35,7 +36,8 @@
 /**
  * Setup of a tenant: the depot index filter, the file-type filter, the render service and the
  * Elasticsearch certificates. At start it installs the filters: the default index filter if none is set,
- * and the file-type filter merged with the types this build knows.
+ * and the file-type filter merged with the types this build knows. Later an admin can put either filter,
+ * or both at once, back to the default.
  */
 public class InstallController {
     private static final Logger LOGGER = LoggerFactory.getLogger(InstallController.class);
@@ -70,6 +72,18 @@
                     security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
                     requestBody = @OpenApiRequestBody(content = {@OpenApiContent(from = IndexFilterModel.class)}),
                     tags = {"Install"}, responses = {@OpenApiResponse(status = "200"), @OpenApiResponse(status = "400")}),
+            @OpenApi(summary = "Reset the depot index filter", operationId = "resetIndexFilter",
+                    description = "Replaces the tenant's index filter with the default and returns the filter now set.",
+                    path = "/install/filter/index", methods = HttpMethod.DELETE, versions = {"v1.4", "v1.5"},
+                    security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
+                    tags = {"Install"}, responses = {@OpenApiResponse(status = "200",
+                    content = {@OpenApiContent(from = IndexFilterModel.class)})}),
+            @OpenApi(summary = "Get the default depot index filter", operationId = "getDefaultIndexFilter",
+                    description = "The index filter that a reset sets; the tenant's own filter is not changed.",
+                    path = "/install/filter/index/default", methods = HttpMethod.GET, versions = {"v1.4", "v1.5"},
+                    security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
+                    tags = {"Install"}, responses = {@OpenApiResponse(status = "200",
+                    content = {@OpenApiContent(from = IndexFilterModel.class)})}),
             @OpenApi(summary = "Get the file-type filter", operationId = "getTypesFilter",
                     description = "File types to index by category (append /default for the default filter).",
                     path = "/install/filter/types", methods = HttpMethod.GET, versions = {"v1.4", "v1.5"},
@@ -82,6 +96,23 @@
                     security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
                     requestBody = @OpenApiRequestBody(content = {@OpenApiContent(from = FilterTypesModel.class)}),
                     tags = {"Install"}, responses = {@OpenApiResponse(status = "200"), @OpenApiResponse(status = "400")}),
+            @OpenApi(summary = "Reset the file-type filter", operationId = "resetTypesFilter",
+                    description = "Replaces the tenant's file-type filter with the default and returns the filter now set.",
+                    path = "/install/filter/types", methods = HttpMethod.DELETE, versions = {"v1.4", "v1.5"},
+                    security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
+                    tags = {"Install"}, responses = {@OpenApiResponse(status = "200",
+                    content = {@OpenApiContent(from = FilterTypesModel.class)})}),
+            @OpenApi(summary = "Get the default file-type filter", operationId = "getDefaultTypesFilter",
+                    description = "The file-type filter that a reset sets; the tenant's own filter is not changed.",
+                    path = "/install/filter/types/default", methods = HttpMethod.GET, versions = {"v1.4", "v1.5"},
+                    security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
+                    tags = {"Install"}, responses = {@OpenApiResponse(status = "200",
+                    content = {@OpenApiContent(from = FilterTypesModel.class)})}),
+            @OpenApi(summary = "Reset both filters", operationId = "resetFilters",
+                    description = "Replaces the tenant's index filter and file-type filter with the defaults.",
+                    path = "/install/filter", methods = HttpMethod.DELETE, versions = {"v1.4", "v1.5"},
+                    security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
+                    tags = {"Install"}, responses = {@OpenApiResponse(status = "200")}),
             @OpenApi(summary = "Set the render service, host or key", operationId = "setRender",
                     description = "PUT /install/render/{service|host|key} with the value as the body.",
                     path = "/install/render/service", methods = HttpMethod.PUT, versions = {"v1.4", "v1.5"},
@@ -97,14 +128,17 @@
     public static void routes() {
         LOGGER.info("Loading InstallController.");
         path("api/{ver}/install", () -> {
+            delete("filter", InstallController::resetFilters, Role.ADMIN_PLUS());
             path("filter/index", () -> {
                 get(ctx -> ReturnModel.ok(SystemConfigurations.tenant(ctx).getIndexFilter(), ctx), Role.ADMIN_PLUS());
                 post(InstallController::setIndexFilter, Role.ADMIN_PLUS());
+                delete(InstallController::resetIndexFilter, Role.ADMIN_PLUS());
                 get("default", ctx -> ReturnModel.ok(IndexFilterModel.loadDefault(), ctx), Role.ADMIN_PLUS());
             });
             path("filter/types", () -> {
                 get(ctx -> ReturnModel.ok(SystemConfigurations.tenant(ctx).getTypeFilter(), ctx), Role.ADMIN_PLUS());
                 post(InstallController::setTypeFilter, Role.ADMIN_PLUS());
+                delete(InstallController::resetTypeFilter, Role.ADMIN_PLUS());
                 get("default", ctx -> ReturnModel.ok(FilterTypesModel.generate(), ctx), Role.ADMIN_PLUS());
             });
             path("render", () -> {
@@ -139,6 +173,37 @@
     }
 
     /**
+     * Puts the tenant's index filter back to the default and answers with the filter now set.
+     */
+    public static void resetIndexFilter(Context ctx) throws Exception {
+        IndexFilterModel indexFilter = IndexFilterModel.loadDefault();
+        SystemConfigurations.tenant(ctx).setIndexFilter(indexFilter);
+        ReturnModel.ok(indexFilter, ctx);
+    }
+
+    /**
+     * Puts the tenant's file-type filter back to the default and answers with the filter now set.
+     */
+    public static void resetTypeFilter(Context ctx) throws Exception {
+        FilterTypesModel typeFilter = FilterTypesModel.generate();
+        SystemConfigurations.tenant(ctx).setTypeFilter(typeFilter);
+        ReturnModel.ok(typeFilter, ctx);
+    }
+
+    /**
+     * Puts both filters of the tenant back to their defaults. Both defaults are built before the first is
+     * set, so a default that cannot be built leaves both filters as they are.
+     */
+    public static void resetFilters(Context ctx) throws Exception {
+        IndexFilterModel indexFilter = IndexFilterModel.loadDefault();
+        FilterTypesModel typeFilter = FilterTypesModel.generate();
+        TenantConfiguration config = SystemConfigurations.tenant(ctx);
+        config.setIndexFilter(indexFilter);
+        config.setTypeFilter(typeFilter);
+        ReturnModel.ok(ctx);
+    }
+
+    /**
      * Reads the certificates of the first Elasticsearch host into the pending list.
      */
     public static void readCerts(Context ctx) throws IOException, GeneralSecurityException, HSException {
